The verification-code button on the phone registration screen never locks: after a code is sent it stays enabled, shows no wait, and nothing confirms the code went out, so users can fire repeated code requests. A rotation would also lose any wait. The loading dialog for the code request is opened only after the request starts, and a request made without a network finishes before then. The button should lock for a minute after a successful send and show the seconds left. It should come back when the request fails, and a "验证码已发送" toast should confirm the send. The wait should survive recreation. Registration should be refused if the phone number no longer matches the one the code was sent to.

Today the code button's click handler checks the phone field and then calls doRequest with UserNewWS.sendRegisterPhoneCode as both path and request id. Only after that does it show the "正在发送..." loading dialog. When the answer comes back, OnHttpTaskComplete closes the dialog and checks the status with FastJsonUtils.getJsonStatu. For a successful code request it does nothing else, because only the registration id reaches finish(). The button keeps its label and stays enabled. A user who taps it again, or taps it several times while the first request is still out, sends one code request per tap. The field countTask of type TimeCount sits right next to the other fields, but the code button's handler never touches it, so no countdown ever runs.

There is also an ordering problem in that handler. Its comment says the answer cannot come before the dialog is shown because it is posted back to the main thread. That is true for the enqueue path. It is not true for the branch in doPost where NetWorkUtil.checkNet fails: there OnHttpNetWork(id) runs synchronously inside doRequest, before showLoading. Whatever OnHttpNetWork does to the dialog therefore happens before the dialog exists, and the dialog then opens with nothing left to close it. The registration button already shows the dialog first and then calls doRequest. I will make the code button do the same and fix the comment so it no longer claims something false.

For the countdown I want a timer whose behaviour I can state exactly. The TimeCount type comes from the library, and this screen never constructs it, so its constructor and how it treats a button would be guesses. android.os.CountDownTimer is part of the platform and does what I need: onTick at a fixed interval and onFinish once. I leave countTask declared and untouched, since other code may still refer to it. Next to it I add a codeTimer field, a codeDeadline in SystemClock.elapsedRealtime() terms, the phone the last code went to (codePhone), the phone of the request still in flight (pendingCodePhone), and the button's layout label (codeButtonText). The label is read in assignViews right after the views are found, so it can be restored when the wait ends. The wait length becomes a constant of 60000 ms.

The countdown lives in one private method, startCodeCountdown(millis). It cancels any timer already running, records the deadline, disables btnCode, and starts a CountDownTimer with a 1000 ms interval. On each tick the label becomes "重新发送(Ns)". N is rounded up, (millisUntilFinished + 999) / 1000, so the first tick of a fresh wait reads 60s and not 59s. onFinish clears the timer and the deadline, puts the layout label back and re-enables the button. I use elapsedRealtime and not the wall clock because changing the system time should not stretch or shorten the wait.

The button must also be locked while a request is in flight, not only after success. Otherwise two quick taps still send two requests before the first answer comes back. So the handler sets pendingCodePhone, disables btnCode, shows the dialog and then calls doRequest. It also returns early if codeTimer is not null, as a guard behind the disabled state. A second private method, unlockCodeButton(id), reverses the in-flight lock. It acts only when the id is sendRegisterPhoneCode, so the registration call never touches the code button. It clears pendingCodePhone and re-enables the button only if no countdown is running, which keeps an active wait from being cut short by a late failure.

unlockCodeButton is called on three paths where no code went out. The first is the no-network branch of doPost, just before OnHttpNetWork(id). The second is the onFailure runnable, after DialogHelper.endLoading() and before OnHttpFailure(id); it is reached both by transport errors and by non-2xx responses, which the existing code routes to onFailure with a null exception. The third is the else branch of OnHttpTaskComplete, where the server answered but getJsonStatu says no. That branch still shows the server's error message through showShortToast exactly as before.

I call unlockCodeButton from these three places and do not override OnHttpFailure and OnHttpNetWork. Those methods are defined in the base class, and their exact modifiers are probably what the calls suggest but still have to be checked. A private helper called next to them needs no assumptions about the base class and cannot change what they do for other screens.

On success, OnHttpTaskComplete now branches on the id. For sendRegisterPhoneCode it copies pendingCodePhone into codePhone, clears the pending value, shows "验证码已发送" and starts the full 60-second countdown. For registerUserWithPhone it calls finish() as before. The old condition, not the code id and equal to the registration id, is equivalent to the else-if after the code branch. Registration behaviour does not change, and the comment claiming a code success does nothing but close the dialog is replaced.

Recording which number the code belongs to matters because the phone field stays editable. Today a user can request a code for one number, change a digit and press submit, and the server gets a code that cannot match. I take the number from pendingCodePhone, the value read when the request was made, and not from the field when the answer arrives. That way an edit made while the request was in flight does not get attached to the code. The registration button gets one more check after the code-empty check. If codePhone is set and differs from the current field, tilPhone shows "手机号与接收验证码的号码不一致" and nothing is sent. When codePhone is null, for example when the user already has a code from an earlier visit, the check does not apply, so that path keeps working as today.

Recreation is handled with onSaveInstanceState, which stores codeDeadline and codePhone in the bundle. After the client is built, onCreate reads them back when savedInstanceState is not null. The remaining time is the saved deadline minus elapsedRealtime(). If it is positive, the countdown restarts for the smaller of that value and CODE_WAIT_MILLIS. The clamp covers a bundle restored after a reboot, where elapsedRealtime has restarted near zero and the saved deadline could otherwise mean a wait far longer than a minute. A zero deadline, meaning no wait was running, gives a negative remainder and the button simply stays enabled. assignViews runs before this point, so codeButtonText is already set when a restored countdown later finishes.

onDestroy cancels any running timer before calling super. Otherwise the CountDownTimer keeps ticking on a destroyed screen's button and holds a reference to the activity for up to a minute. A request in flight across a rotation still answers into the old instance through the existing callbacks. The new instance only inherits what the bundle holds, which is the deadline and codePhone, and not a pending request. I leave that as it is, since the rest of the request plumbing behaves the same way.

Two examples. A user enters a valid number, taps the code button and the server returns a success status. Today the dialog closes and the button stays enabled with its layout label. With the change, the toast "验证码已发送" appears, the button reads "重新发送(60s)", counts down once per second and returns to its label after a minute. Second, the device has no network and the user taps the code button. Today OnHttpNetWork runs inside doRequest and the dialog is opened afterwards. With the change, the dialog is already open when OnHttpNetWork runs, and unlockCodeButton enables the button again so the user can retry once connected.

A third case covers the restore. The screen is rotated 17.5 seconds into the wait, so codeDeadline is 42500 ms ahead. The new instance computes a remainder of 42500, starts a timer for that long, and its first tick shows (42500 + 999) / 1000 = 43, so "重新发送(43s)".

A test built with Robolectric, as the existing screen tests are, should pin this down. After a successful sendRegisterPhoneCode answer, btnCode is disabled and its text starts with "重新发送". After advancing the main looper by 60 seconds it is enabled with the layout label. A failed code answer leaves it enabled. Submitting with a phone different from the one the code was sent to sets the error on tilPhone and sends no registration. Recreating the activity mid-wait keeps the button disabled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,20 @@
     private Button btnCode;
     private Button btnOK;
     TimeCount countTask;
+    /** How long the code button stays locked after a code has been sent, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /** Counts down the remaining wait on btnCode; null while no wait is running. */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() value at which the code button unlocks again, 0 when unlocked. */
+    private long codeDeadline;
+    /** The phone number the last code was sent to, or null when no code has been sent. */
+    private String codePhone;
+    /** The phone number of the code request that is still on its way. */
+    private String pendingCodePhone;
+    /** The label the layout gives btnCode, put back when the wait ends. */
+    private String codeButtonText;
     /**
      * Set when the activity object is constructed, so it is already available when onCreate builds
      * the cookie manager and when the buttons show dialogs.
@@ -77,20 +93,28 @@
         btnCode = (Button) findViewById(R.id.btnCode);
         btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setText("提交");
+        codeButtonText = btnCode.getText().toString();
 
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeTimer != null) {
+                    // A code was sent a moment ago; the button stays locked until the wait ends.
+                    return;
+                }
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     tilPhone.setError("请输入手机号");
                 } else if (!CheckUtil.isMobileNO(etPhone.getText().toString())) {
                     tilPhone.setError("请输入正确的手机号");
                 }  else {
                     // The endpoint path doubles as the request id that OnHttpTaskComplete
-                    // compares. The answer is posted back to the main thread, so it cannot run
-                    // before this click handler has shown the dialog on the next line.
+                    // compares. The dialog is shown first, because without a network the request
+                    // ends synchronously inside doRequest. The button stays locked until the
+                    // answer arrives, so the same code is not requested twice.
+                    pendingCodePhone = etPhone.getText().toString();
+                    btnCode.setEnabled(false);
+                    DialogHelper.showLoading( context,"正在发送...");
                     doRequest(UserNewWS.sendRegisterPhoneCode,UserNewWS.sendRegisterPhoneCodeParams(etPhone.getText().toString()), UserNewWS.sendRegisterPhoneCode);
-                    DialogHelper.showLoading( context,"正在发送...");
                 }
 
             }
@@ -109,6 +133,9 @@
                     tilPwd.setError("密码长度需不少于6位");
                 } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                     tilCode.setError("请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    // The code belongs to the number it was sent to; a changed number cannot use it.
+                    tilPhone.setError("手机号与接收验证码的号码不一致");
                 } else {
                     try {
                         // The password is hashed twice, SHA-1 first and then MD5 of that result;
@@ -139,6 +166,75 @@
                 .writeTimeout(30000L, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookiesManager(context))
                 .build();
+
+        // A recreated screen picks the code wait up where it stood. The remaining time is capped
+        // at one full wait, in case the saved deadline comes from before a reboot.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, so changing the system time neither
+        // stretches nor shortens the wait.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks btnCode for the given time and shows the seconds left on it; when the time is up the
+     * layout's label comes back and the button can be pressed again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText("重新发送(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                btnCode.setText(codeButtonText);
+                btnCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Gives btnCode back after a code request that did not get a code out, unless a wait is
+     * already running. Other request ids leave the button alone.
+     */
+    private void unlockCodeButton(String id) {
+        if (UserNewWS.sendRegisterPhoneCode.equals(id)) {
+            pendingCodePhone = null;
+            if (codeTimer == null) {
+                btnCode.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -191,8 +287,9 @@
     @Override
     public void doPost(String url, HashMap<String,Object> params,final String id){
         // Without a network connection nothing is sent, and OnHttpNetWork runs at once with the id
-        // on the calling thread.
+        // on the calling thread, after a locked code button has been given back.
         if(!NetWorkUtil.checkNet(this)){
+            unlockCodeButton(id);
             OnHttpNetWork(id);
         }else{
             try{
@@ -218,6 +315,7 @@
                             @Override
                             public void run() {
                                 DialogHelper.endLoading();
+                                unlockCodeButton(id);
                                 OnHttpFailure(id);
                             }
                         });
@@ -258,12 +356,19 @@
         // whether the call succeeded.
         JSONObject j= JSON.parseObject(result);
         if (FastJsonUtils.getJsonStatu(j)) {
-            // Only the registration id closes the screen; a successful code request does nothing
-            // more here than close the dialog.
-            if (!type.equals(UserNewWS.sendRegisterPhoneCode) && type.equals(UserNewWS.registerUserWithPhone)) {
+            if (type.equals(UserNewWS.sendRegisterPhoneCode)) {
+                // The code is on its way: remember which number it belongs to and lock the
+                // button until the wait is over.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
+                showShortToast("验证码已发送");
+                startCodeCountdown(CODE_WAIT_MILLIS);
+            } else if (type.equals(UserNewWS.registerUserWithPhone)) {
+                // Only the registration id closes the screen.
                 finish();
             }
         } else {
+            unlockCodeButton(type);
             showShortToast(FastJsonUtils.getErrMsg(j));
         }
     }
